The kitchen display crashes when the server names a table that has no tile in the bottom row. This happens, for example, when a table was added at the till after this device last synced its table list. Opening, cancelling, moving or combining such a table, or an order for it getting old enough to change colour, ends in a crash on the main thread and takes the whole screen down. Events for unknown tables should be passed over quietly, and all the known tables they mention should still be handled as before.

Every tile in the bottom row is a small inflated item whose inner RelativeLayout carries the table id as its view id. Each place that updates a tile looks it up with bottom_table_ll.findViewById(id) and casts it to RelativeLayout. It then calls getParent() on the result to reach the whole tile. None of these places checks the lookup. If the id belongs to no tile, findViewById gives null and the next call throws a NullPointerException. All of these paths run inside myHandler or the timer's handler, so the exception kills the activity.

The tiles are built only from the tables field that initData reads out of the local database. The ids come from server events such as CombineTable, ChangeTable, OpenTable/CancelTable (through the group lists in GlobalParam) and from order pays. A table the server knows but the local list does not is therefore an ordinary situation, not a programming error. Take a CombineTable event whose togroup contains table 57, with no tile for 57. Case 7 calls table_rl.getParent() on null before it reaches the existing `if( null != view )` check, so that check can never do its job. After the fix, table 57 is skipped, the remaining tiles of the group are hidden, the group is reset, the absorbed panel is removed and the info request is still sent.

I want one small method that returns a table's whole tile, or null when no tile has that id. Then every caller makes the same decision in the same way. I considered catching the exception around each handler case. That would abandon the rest of a group loop halfway, leave memory and the database half reset, and hide real bugs. The explicit lookup lets each caller choose what "no tile" means for it.

In ChangeBottomTableColor, a missing tile means there is nothing to colour, so it returns. This matters more than it looks. refreshDateShow calls it every tick for every aged order with a panel, and generateOrderPayUI calls it before it builds a panel. An unknown table with an open order would crash within a second of its age passing the first threshold. I leave that path without logging, because it would log every second.

In setTablesByGroup, a table without a tile is skipped with a log line. For way 5, the cancelled table's panel removal and the group reset live inside the per-table loop. If I simply continued past the missing tile, a group whose only member has no tile would never have its panel removed or its state reset. So the skip branch still performs those three calls for way 5. They already repeat once per table, so running them again for a skipped table changes nothing.

cangerTablesStatus needs both tiles today. Under the new code, a missing old tile only means there is nothing to grey out or hide. A missing new tile means the panel has no name or room to take over, so I log it and return before touching the panel. Take ChangeTable from 3 to 99 with no tile for 99. Today tile 3 is hidden and then the call throws on the lookup of 99. Afterwards tile 3 is hidden, and panel 100003 keeps its header and id. I update the method's doc comment, which currently says it needs rows for both ids.

Case 0 also walks tiles, but it iterates theGlobalParam.getLsTableInfo(), which initData fills from the same list the tiles are built from. It is probably safe, and I leave it alone to keep this change about server-supplied ids. For the same reason, generateOrderPayUI's database lookup of the table's row stays as it is.

A test should build the screen with a few tables, then deliver a CombineTable, a ChangeTable and a CancelTable naming an id with no tile. It should check that the activity survives, that known tiles in the same group are still hidden, and that the cancelled panel is gone. A second check is an order pay for an unknown table whose start time lies past the first threshold: the next tick must complete without throwing.

@@ -249,8 +249,8 @@
 	    			Log.i(TAG, "He: tableid2::" + tableId + ",group:" + delgroup );
 	    			for( Table tbl:ls){
 						int tmptid = tbl.getM_tableid();
-						RelativeLayout table_rl = (RelativeLayout)bottom_table_ll.findViewById(tmptid);
-						View view = (View)table_rl.getParent();
+						// A table of the group with no tile here is passed over.
+						View view = findTableTile(tmptid);
 						if( null != view ){
 							view.setVisibility(View.GONE);
 						}
@@ -650,21 +650,28 @@
 	}
 	
 	/**
-	 * This needs rows for both ids. The old table's panel, if it is on the screen, keeps its list
-	 * and takes the new table's name, room and panel id.
+	 * The old table's panel, if it is on the screen, keeps its list and takes the new table's
+	 * name, room and panel id. An old table with no tile has no tile to hide; a new table with no
+	 * tile leaves the panel as it is.
 	 */
 	private void cangerTablesStatus(int oldtableid,int newtableid){
 		Log.i(TAG, "cangerTablesStatus");
-		RelativeLayout table_rl = (RelativeLayout)bottom_table_ll.findViewById(oldtableid);
-		View view = (View)table_rl.getParent();
-		TextView tmptableId_tv = (TextView)view.findViewById(R.id.tableid_tv);
-		TextView table_tv = (TextView)view.findViewById(R.id.table_tv);
-		// The old tile's count goes back to 1, its name turns grey and the tile is hidden.
-		tmptableId_tv.setText("1");
-		table_tv.setTextColor(Color.GRAY);
-		view.setVisibility(View.GONE);
-		RelativeLayout newTableRl = (RelativeLayout)bottom_table_ll.findViewById(newtableid);
-		View newView = (View)newTableRl.getParent();
+		View view = findTableTile(oldtableid);
+		if( null != view ){
+			TextView tmptableId_tv = (TextView)view.findViewById(R.id.tableid_tv);
+			TextView table_tv = (TextView)view.findViewById(R.id.table_tv);
+			// The old tile's count goes back to 1, its name turns grey and the tile is hidden.
+			tmptableId_tv.setText("1");
+			table_tv.setTextColor(Color.GRAY);
+			view.setVisibility(View.GONE);
+		}else{
+			Log.i(TAG, "cangerTablesStatus:: no tile for old table " + oldtableid);
+		}
+		View newView = findTableTile(newtableid);
+		if( null == newView ){
+			Log.i(TAG, "cangerTablesStatus:: no tile for new table " + newtableid);
+			return;
+		}
 		TextView newTableTv = (TextView)newView.findViewById(R.id.table_tv);
 		TextView room_tv = (TextView) newView.findViewById(R.id.room_tv);
 		
@@ -698,8 +705,18 @@
 		Log.i(TAG, "setTablesByGroup size::"+ ls.size() + "," + group);
 		for( Table tbl:ls){
 			int tmptid = tbl.getM_tableid();
-			RelativeLayout table_rl = (RelativeLayout)bottom_table_ll.findViewById(tmptid);
-			View view = (View)table_rl.getParent();
+			View view = findTableTile(tmptid);
+			if( null == view ){
+				// A table with no tile is skipped, but a cancel still drops the panel and resets
+				// the group.
+				Log.i(TAG, "setTablesByGroup:: no tile for table " + tmptid);
+				if( way == 5 ){
+					removeList(tableid);
+					theGlobalParam.UpdateTableStatusZeroByGroup(group);
+					dbManager.updateMyTableForReset(group);
+				}
+				continue;
+			}
 			TextView table_tv = (TextView)view.findViewById(R.id.table_tv);
 			TextView tableId_tv = (TextView)view.findViewById(R.id.tableid_tv);
 			TextView room_tv = (TextView) view.findViewById(R.id.room_tv);
@@ -932,12 +949,27 @@
 	}
 	
 	/**
+	 * Returns the whole tile of table tid, or null when the bottom row has no tile with that id,
+	 * as for a table the server knows but the local table list does not.
+	 */
+	View findTableTile(int tid){
+		View table_rl = bottom_table_ll.findViewById(tid);
+		if( null == table_rl ){
+			return null;
+		}
+		return (View)table_rl.getParent();
+	}
+
+	/**
 	 * Way 0 turns a tile's name blue, 1 green and 2 red; any other value leaves the colour
-	 * unchanged.
+	 * unchanged. A table with no tile is passed over.
 	 */
 	public void ChangeBottomTableColor(int way,int tmptid){
-		RelativeLayout table_rl = (RelativeLayout)bottom_table_ll.findViewById(tmptid);
-		TextView table_tv = (TextView)((View)table_rl.getParent()).findViewById(R.id.table_tv);
+		View tile = findTableTile(tmptid);
+		if( null == tile ){
+			return;
+		}
+		TextView table_tv = (TextView)tile.findViewById(R.id.table_tv);
 		switch(way){
 			case 0: table_tv.setTextColor(Color.rgb(83, 115, 184)); break;
 			case 1: table_tv.setTextColor(Color.rgb(4, 184, 25)); break;
